When a project is renamed in the workspace, a project listener hears of one project being added and of an unrelated one being removed. Nothing tells it that the two belong together, so anything it holds for the old project is dropped and has to be built again for the new one. Listeners should be able to recognise a rename, on both the added and the removed side, and learn which project is the counterpart. This has to be optional: existing listeners that do nothing about renames must compile unchanged and receive the same calls in the same order as today.

The class turns the delta of each project into at most one callback, and it decides by the kind of the delta alone when that kind is ADDED or REMOVED. An ADDED delta always ends in projectAdded, a REMOVED delta always in afterProjectRemoved. The flags are read only in the CHANGED case, where OPEN and DESCRIPTION are told apart.

That is where the rename gets lost. The platform has no delta kind for a rename; it reports the new project as ADDED with the MOVED_FROM flag and the old one as REMOVED with MOVED_TO, and each delta carries the path of the other side. The information is therefore present in the object being dispatched, but the two branches never look at it. A subclass cannot recover it either, because the callbacks pass only an IProject and not the delta.

The obvious design is a single callback taking the old and the new project. I decide against it because of existing listeners. To keep them working, its default would have to call afterProjectRemoved and projectAdded itself, in an order I would have to fix, while today each call happens when its own delta comes up among the others. Pairing the deltas up front would also move one of the two calls past whatever project sits between them. That is a change in order nobody asked for.

So I keep one call per delta and give each half of a rename its own callback: projectAddedByRename on the ADDED side and afterProjectRemovedByRename on the REMOVED side. Each receives the project of the delta first and the counterpart second. Neither is abstract; the defaults simply call projectAdded and afterProjectRemoved. A listener that wants to carry state over can do it in one of them and override the other to do nothing.

Making them concrete is not a matter of taste. DefaultProjectResourceChangeListener extends this class, and ScopesInWorkspaceContentProvider creates an anonymous subclass of it. A new abstract method would stop the anonymous one from compiling, and probably the other as well. With delegating defaults both compile as they are and still get the calls they get now.

Take a rename of alpha to beta. The delta for beta is ADDED with MOVED_FROM and the path /alpha; the delta for alpha is REMOVED with MOVED_TO and the path /beta. Under the present lines this gives projectAdded(beta) and afterProjectRemoved(alpha), exactly what creating beta and deleting alpha separately would give. Under the new lines it gives projectAddedByRename(beta, alpha) and afterProjectRemovedByRename(alpha, beta), and with the defaults those end in the same two old calls at the same moments. A plain creation of gamma has no MOVED_FROM, so it goes straight to projectAdded(gamma) as before.

The flags have to be available in all three branches now, so I read them once ahead of the switch and drop the local declaration from the CHANGED case. Its conditions stay as they are: OPEN is still tested first, then DESCRIPTION. I test the move flags with a bit mask, as that case already does, because other flags may be set beside them on the same delta.

The counterpart comes as a workspace path, whereas every callback here speaks in IProject. A small static helper takes the first segment of the path, which for a project is its name, and asks the workspace root for that project. This only builds a handle and does not need the project to exist, which matters because the old project is already gone when the delta arrives. The documentation should say so, as a listener may use the old handle as a lookup key but must not expect to read from it. The helper is reached only when the matching flag is set, and that is when the delta has a path to give.

One case I leave alone on purpose. If a project is deleted and another is renamed onto its name within the same batch, the surviving name probably shows up as CHANGED with a move flag, not as ADDED. That delta keeps going through the OPEN and DESCRIPTION tests as today. The project that moved away is still REMOVED with MOVED_TO, so the removed side of such a rename is reported with its counterpart all the same. I state in the class comment that the rename callbacks belong to added and removed projects, so nobody reads more into them.

The "before" calls are not touched either. According to the class comment they come from PRE_CLOSE and PRE_DELETE events, and such an event has no delta with a moved path. A rename probably still reaches beforeProjectRemoved for the old project, so a listener that wants to carry state across should not throw it away there. That is worth a sentence in the documentation of the removed side.

Tests should pin the dispatch with mocked or real deltas: an ADDED delta with MOVED_FROM reaches the rename callback with the new project first and the old one second, and the REMOVED delta with MOVED_TO mirrors it. A second group should use a listener that overrides neither new method and check that a rename still gives projectAdded and afterProjectRemoved, once each and in delta order. Plain additions and removals should be shown never to reach the rename callbacks, and a CHANGED delta with OPEN and DESCRIPTION together should still count as opened or closed.

@@ -11,11 +11,16 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Turns workspace resource change events into the life cycle of projects: PRE_CLOSE and PRE_DELETE events give the
  * "before" calls, the project deltas of the other events (POST_CHANGE, PRE_BUILD, POST_BUILD) give added, opened,
  * closed, removed and changed (the project description, e.g. its natures, changed).
+ * <p>
+ * A renamed project is reported as an added and a removed project. Both sides have a callback of their own that also
+ * names the counterpart; unless overridden, these callbacks treat the rename as a plain addition and a plain removal.
+ * </p>
  */
 public abstract class ProjectsResourceChangeListener implements IResourceChangeListener {
 
@@ -47,21 +52,39 @@
 		}
 	}
 
+	/**
+	 * Returns the handle of the project with the given workspace path. The project does not need to exist.
+	 */
+	private static IProject projectAt(IProject anyProject, IPath projectPath) {
+		// The first segment of a project's full path is its name.
+		return anyProject.getWorkspace().getRoot().getProject(projectPath.segment(0));
+	}
+
 	private void projectDeltaChanged(IResourceDelta projectDelta) {
 		IResource resource = projectDelta.getResource();
 		if (!(resource instanceof IProject)) {
 			return;
 		}
 		IProject project = (IProject) resource;
+		int flags = projectDelta.getFlags();
 		switch (projectDelta.getKind()) {
 		case IResourceDelta.ADDED:
-			projectAdded(project);
+			// A rename has no kind of its own: the new project is ADDED with MOVED_FROM, the old one
+			// is REMOVED with MOVED_TO. Each delta is dispatched when its turn comes.
+			if ((flags & IResourceDelta.MOVED_FROM) != 0) {
+				projectAddedByRename(project, projectAt(project, projectDelta.getMovedFromPath()));
+			} else {
+				projectAdded(project);
+			}
 			break;
 		case IResourceDelta.REMOVED:
-			afterProjectRemoved(project);
+			if ((flags & IResourceDelta.MOVED_TO) != 0) {
+				afterProjectRemovedByRename(project, projectAt(project, projectDelta.getMovedToPath()));
+			} else {
+				afterProjectRemoved(project);
+			}
 			break;
 		case IResourceDelta.CHANGED:
-			int flags = projectDelta.getFlags();
 			// OPEN is tested first, so a delta with both OPEN and DESCRIPTION counts as opened or
 			// closed, not as changed.
 			if ((flags & IResourceDelta.OPEN) != 0) {
@@ -84,6 +107,19 @@
 
 	public abstract void projectAdded(IProject project);
 
+	/**
+	 * Called instead of {@link #projectAdded(IProject)} when the project was added by renaming another one. Calls
+	 * {@link #projectAdded(IProject)} unless overridden.
+	 *
+	 * @param project
+	 *            the project under its new name
+	 * @param oldProject
+	 *            the handle of the project under its old name, which usually does not exist any more
+	 */
+	public void projectAddedByRename(IProject project, IProject oldProject) {
+		projectAdded(project);
+	}
+
 	public abstract void projectOpened(IProject project);
 
 	public abstract void projectChanged(IProject project);
@@ -95,4 +131,17 @@
 	public abstract void afterProjectClosed(IProject project);
 
 	public abstract void afterProjectRemoved(IProject project);
+
+	/**
+	 * Called instead of {@link #afterProjectRemoved(IProject)} when the project was removed by renaming it. Calls
+	 * {@link #afterProjectRemoved(IProject)} unless overridden. The "before" calls do not tell a rename from a removal.
+	 *
+	 * @param project
+	 *            the handle of the project under its old name
+	 * @param newProject
+	 *            the project under its new name
+	 */
+	public void afterProjectRemovedByRename(IProject project, IProject newProject) {
+		afterProjectRemoved(project);
+	}
 }
